When a screen has more than one of these labelled input rows and Android recreates it, for example on rotation or after the process is killed in the background, the rows don't get their own text back. They all come back with the text of whichever row was saved last, so the current, new and confirm password rows end up identical, and a phone number is replaced by the verification code. Each row that has its own id should restore exactly what was typed into it. Rows without an id should keep behaving as they do today.

The row inflates a label and an EditText into itself, and getEdit looks that EditText up with R.id.password_for_edit. Every instance therefore contains an EditText with the same id. Lookups are fine, because findViewById starts from the row. Saved state is different: Android gathers the states of the whole view tree into one flat SparseArray keyed by view id. The class does nothing about this, so every row's EditText writes to the same key and the last one written wins. On restore, every EditText reads that one entry.

This matters because rows are used in groups. The password screens have viewCurrentPassword, viewNewPassword and viewConfirmPassword together, and the reset screen has editPhoneNumber and editVerifyCode. Suppose the three password rows hold "alpha1", "beta22" and "beta23", laid out in that order. After a rotation today, all three show "beta23", and the user sees a confirmation that matches a new password they did not type. With each row keeping its own entry, they come back as "alpha1", "beta22" and "beta23".

The reset screen shows the same fault with different data. With "13800138000" in the phone row and "4821" in the code row after it, both come back as "4821" today, and the phone text the screen reads through getEdit is then wrong. With the state held per row, the phone row gets "13800138000" back and the code row gets "4821".

The cure is to make the row the owner of its children's state. When the framework saves the tree, the row stores only itself in the shared container, using dispatchFreezeSelfOnly, and its own state is a Bundle holding the normal superclass state plus a private SparseArray filled by calling saveHierarchyState on each child. Restoring mirrors that with dispatchThawSelfOnly and restoreHierarchyState. Inside the private array the repeated id is harmless, because only one row's children are in it.

I considered giving each EditText a unique id at construction. That would break getEdit, which relies on the fixed id, and an id generated at runtime need not be the same when the screen is rebuilt, so the state could be lost altogether. Saving only the text as a string would also work, but it would drop whatever else the EditText saves, such as the selection. Passing the child states through whole keeps that behaviour and needs no knowledge of what is in them.

A row can only carry this state if the framework saves the row itself, which requires an id and saving left enabled. A row built in code may have no id, and isolating it then would mean its text is never saved. So savesChildStates checks both conditions, and any row that fails them goes through the superclass dispatch exactly as now. Such rows can still collide with each other, as can two rows that share one id. The rows on these screens are held in separate fields, so they probably have distinct ids in their layouts, but that should be checked.

Two details on the restore side need care. State written before this change can still be handed back after an app update, and then the entry under the row's id is not a Bundle; onRestoreInstanceState passes it to the superclass instead of casting it, so that one restore loses the typed text but does not crash. The Bundle also needs the application's class loader before it is read, since a child's saved state may be a class that the framework's loader does not know. Focus is a separate matter: the window remembers the focused view by id, so it may still land on the first row, and I leave that alone.

A test should put two rows with different ids in one parent, type different text in each, save the hierarchy into a SparseArray, restore it into a fresh copy, and check that each row has its own text. It is worth sending the state through a Parcel as well, because that exercises the class loader. A second case should cover a single row without an id and confirm that its text still survives. A third should restore a plain superclass state and confirm that nothing is thrown.

@@ -2,15 +2,19 @@
  * A labelled text-entry row that inflates a layout with a menu label and an EditText into itself,
  * then sets the label, hint, input type and maximum length. The two-argument constructor reads
  * these values from the ViewForInputText styleable after inflation, so the child views already
- * exist. Every setter finds the EditText again by id through getEdit.
+ * exist. Every setter finds the EditText again by id through getEdit. That id is the same in every
+ * row, so a row with an id of its own saves and restores the state of its child views itself.
  */
 package com.alvivel.axt.view.text;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -19,6 +23,9 @@
 import com.alvivel.axt.view.ViewHelper;
 
 public class ViewForInputText extends LinearLayout {
+
+    private static final String STATE_ROW = "row";
+    private static final String STATE_CHILDREN = "children";
 
     public ViewForInputText(Context context) {
         super(context);
@@ -42,6 +49,56 @@
 
     public EditText getEdit() {
         return (EditText) findViewById(R.id.password_for_edit);
+    }
+
+    // Without an id, or with saving switched off, the row has no saved state to carry them in.
+    private boolean savesChildStates() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildStates()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesChildStates()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROW, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_ROW));
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
     }
 
     public void setEditTextHint(String editTextHint) {
